Problems in the stored dashboard statistics are handled badly. If the guest pass entry cannot be turned back into a config, the whole read fails, so one bad entry costs the caller every other statistic. A write that arrives without a key is still handed on for storage, and a cleanup that fails leaves no trace of which store still holds old data.

A bad guest pass entry should be left out of the result and its cause logged. A keyless write should be refused and reported as not saved. A failed cleanup should be logged.

The weakest spot is `getAllFromRaw`. It copies the raw map, and if `guestPassFeature` is present it casts the value to `String`, passes it to `JsonUtils.deserializeFromJson` and puts the result back. Nothing there allows for a value that is not text, or for text that does not parse. Either case can throw straight out of the method, and the copy that already holds all the other statistics is lost with it.

A value of the wrong type is a realistic case. `saveValues` hands on whatever object sits under "value", with its type intact, so any writer that uses the key `guestPassFeature` with a number or a boolean probably gets it stored that way. Take a raw map of `guestPassFeature` as the Integer 5 and `visits` as 3. Today the cast throws a `ClassCastException`, and the caller never sees `visits`. With the new code the caller gets a map with only `visits` at 3, and the log says that `guestPassFeature` holds an Integer instead of JSON text.

Text that does not parse is the second case. Take `guestPassFeature` as a truncated `{"a":` next to `visits` at 3. The call to `deserializeFromJson` compiles without a try, so whatever it throws is unchecked, and it probably does throw for broken text. I therefore catch `RuntimeException` around that single call. I still have to check whether the helper returns null for some bad input instead. If it does, the key keeps a null value, exactly as the present lines leave it, so nothing gets worse.

For an entry that fails, I remove the key instead of storing null under it. Absence is what a store looks like before any config is saved, so code that reads the map should already cope with it. Leaving the raw value in place would be the worst choice, because a reader that expects a `GuestPassConfig` would then fail on its own cast, further from the cause. `DashboardUseCase` calls `getRawAll` and then `getAllFromRaw`, so containing the failure here protects that path without any change on its side.

I put the conversion into a small private method that throws `IllegalArgumentException` with a message for each of the two causes. `getAllFromRaw` catches it in one place, logs it and drops the entry. The alternative is one wide catch around the existing three lines, but then a wrong type and broken text look alike unless someone reads the stack trace. The narrow version also keeps the decision about the map separate from the question of why the value is bad. A null value under the key still goes to the deserializer as it does now, so only a non-null value of another type counts as the wrong type.

I do not delete the bad entry from the preferences. A read that writes would trigger change notifications, and those could lead straight to another read. The next successful save of a guest pass config should overwrite the entry anyway. The price is that the warning repeats on each read until then, which I accept. The messages I write name the type but never quote the stored text. The parser's own exception is attached as the cause, though, and might quote a fragment, so that is worth a look with the parser in use.

On the write side, `saveValues` reads the key with `getAsString` and passes it on even when it is null. A `ContentValues` holding only `rewards` at 120 ends up today as `innerSaveValues(null, null)`, which says nothing about the mistake. The method already answers with a boolean, so I return false and log the names of the entries that did arrive, here `[rewards]`. Throwing would be harsher than the contract needs and could bring down a background task over one bad statistic. I leave a null value with a proper key alone, since it may well be a legitimate way to clear an entry.

`cleanup` notifies observers only on success and returns the result, but a failure passes without a word. `AppUserDataCleanerUseCase` calls it on a fresh instance and probably ignores the answer, so old statistics can survive with nothing to point at. I give the failure its own branch with a warning that names the preference file. The return value and the notification on success stay as they are.

The class comment says the config becomes an object again whenever the map is read, which stops being true for a bad entry. I reword it to cover the three failure cases.

Tests should pin down that a valid config still comes back as a `GuestPassConfig`, that an Integer and broken text each leave the key out while `visits` stays at 3, and that the raw map passed in is untouched. A further one should show that `saveValues` without a key returns false and leaves the store as it was.

@@ -2,7 +2,9 @@
  * Stores dashboard statistics in a SharedPreferences file named dashboardStats and exposes them
  * through the content URI from StorageContract. Writes arrive as ContentValues carrying a "key"
  * and a "value". The guest pass config is kept as JSON text under guestPassFeature and becomes a
- * GuestPassConfig object again whenever the map is read through getAll or getAllFromRaw.
+ * GuestPassConfig object again when the map is read through getAll or getAllFromRaw. A guest pass
+ * entry that cannot be converted is logged and left out of that map, so the other stats still
+ * arrive. A write without a "key" is refused, and a failed cleanup is logged.
  * subscribeOnUpdates ties a content observer and a preference listener to one AtomicBoolean, so a
  * single Subscription stops both.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tortevo.mobile.core.storage.StorageContract;
 import com.tortevo.mobile.core.usecases.Subscription;
@@ -25,6 +28,7 @@
 
 public class DashboardStatsStorageDAO extends BasePreferenceDAO {
 
+    private static final String TAG = "DashboardStatsStorage";
     private static final String PREFS_NAME = "dashboardStats";
 
     public DashboardStatsStorageDAO(Context context) {
@@ -45,7 +49,15 @@
     public boolean saveValues(ContentValues contentValues) {
         // Only the "key" and "value" entries are read here, and the value keeps whatever type it
         // was put with.
-        return innerSaveValues(contentValues.getAsString("key"), contentValues.get("value"));
+        final String key = contentValues.getAsString("key");
+        if (key == null) {
+            // Only the entry names are logged, which is enough to find the caller that built them.
+            Log.w(TAG, "Refused a dashboard stats write without a usable \"key\", entries: "
+                    + contentValues.keySet());
+            return false;
+        }
+
+        return innerSaveValues(key, contentValues.get("value"));
     }
 
     public void saveGuestPassConfig(GuestPassConfig guestPassConfig) {
@@ -118,6 +130,9 @@
         // Observers are told about the wipe only when the base cleanup reports success.
         if (isCleanupSucceeded) {
             notifyUpdated();
+        } else {
+            Log.w(TAG, "Cleanup failed, preferences " + getPreferenceName()
+                    + " may still hold old dashboard stats");
         }
 
         return isCleanupSucceeded;
@@ -144,11 +159,37 @@
         final Map<String, Object> all = new HashMap<>(rawStats);
 
         if (all.containsKey("guestPassFeature")) {
-            final String guestPassJson = (String) all.get("guestPassFeature");
-            final GuestPassConfig guestPassConfig = JsonUtils.deserializeFromJson(guestPassJson, GuestPassConfig.class);
-            all.put("guestPassFeature", guestPassConfig);
+            try {
+                all.put("guestPassFeature", parseGuestPassConfig(all.get("guestPassFeature")));
+            } catch (IllegalArgumentException e) {
+                // One bad entry must not cost the caller the other stats. The key is removed so
+                // that nobody finds the raw value where a GuestPassConfig is expected.
+                Log.w(TAG, "Dashboard stats are returned without guestPassFeature", e);
+                all.remove("guestPassFeature");
+            }
         }
 
         return all;
     }
+
+    /**
+     * Turns the stored guest pass entry back into a config.
+     *
+     * @throws IllegalArgumentException if the entry is not text or the text cannot be parsed; the
+     *                                  message tells the two cases apart
+     */
+    private GuestPassConfig parseGuestPassConfig(Object stored) {
+        // saveValues keeps the type of a value, so something other than text can end up here.
+        if (stored != null && !(stored instanceof String)) {
+            throw new IllegalArgumentException("guestPassFeature holds a value of type "
+                    + stored.getClass().getSimpleName() + " instead of JSON text");
+        }
+
+        try {
+            return JsonUtils.deserializeFromJson((String) stored, GuestPassConfig.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "guestPassFeature holds text that cannot be parsed as a guest pass config", e);
+        }
+    }
 }
